The approval history list item shows the literal text "null" after a label whenever the server leaves out a user name or a time, and an empty string shows a bare label. An entry with no "outAuditStatus" at all throws while the item is built, which breaks the whole record list. The status colors and texts are spread over a long switch that repeats itself.

Every labeled value should show "--" when it is missing or empty, as the addresses already do. A missing status should behave like an unknown one. Rendering for statuses "0" to "3" must not change.

The constructor passes the map to initData, which fills every observable field. Most fields are built the same way: a resource label from Utils.getContext, the full-width colon, then the map value. Only the two addresses check the value first with Validators.isNotEmpty and fall back to "--". The user name, the two sign times and the two approved times are plain string concatenation. A missing key therefore shows as the word "null", and an empty string leaves the label with nothing after the colon. That inconsistency has no reason behind it. The address comment says the aim is that a row never renders an empty value, and the same aim applies just as much to times and names.

The second problem is the status. The time block calls map.get("outAuditStatus").equals("0"). If the key is absent, that is a NullPointerException inside the constructor. The switch just below would fail too, since switching on a null String also throws. In the program the items are built in a loop in SignApproveViewModel, one per entry of the response list. So one bad row stops the list from being filled. For a status that is present but outside "0" to "3", the code already degrades quietly: the switch matches nothing, type, statusColor and statusBgColor stay null, and auditContentColor keeps its initial reject color. A missing status should simply land in that same quiet path.

The switch is also the awkward part to maintain. Each of the four cases sets the same four fields with different resources. Cases "1" and "2" differ only in their text. Case "3" sets auditContentColor twice. The code describes a fixed table, four status codes each with a text, a color and a background drawable, but it is written out by hand four times.

I want one small helper, labeled, that takes a label resource id and a raw value and returns the label, the colon, and either the value or "--". The colon and the placeholder become two private constants so the format lives in one place. All the "label: value" fields then go through this helper: userName, inAddress, outAddress, inTime, outTime, inTimeHis and outTimeHis. The two address if/else blocks collapse into single lines with exactly the output they have today, because they already used isNotEmpty and "--".

For the status I want a private enum, AuditStatus, with one constant per known code. Each constant carries the code string, the text resource, the color resource and the drawable resource. A static fromCode returns the matching constant, or null when the code is null or unknown. initData resolves the status once. The time block then tests whether the status is PASS instead of calling equals on a raw map value. The switch becomes one guarded block that sets type, statusColor, statusBgColor and auditContentColor from the constant. "1" and "2" keep sharing the pending color and background, because their constants hold the same resources. The doubled reject assignment goes away because there is nothing left to repeat.

I considered keeping the switch and adding a null check in front of both status uses. That fixes the crash, but the duplication stays, and the status code would still be read and compared in two separate places that can drift apart. A map from code to resources built in a static block would also work. However, the enum keeps the three resources together with a name I can test against, and it avoids boxing three ints into a holder object. Another option is a switch that returns the enum, but the values loop in fromCode is shorter and has no fall-through to get wrong.

I keep the behaviour for unknown codes exactly as it is. When fromCode returns null, nothing in the guarded block runs. type, statusColor and statusBgColor stay null and auditContentColor stays at R.color.approve_reject, its initial value. I could show "--" as the type text for an unknown status, but that would change what the badge shows for codes the server may send on purpose. The task only asks that a missing code stop crashing. The field comment on auditContentColor currently says the fallback happens for "a status other than "0" to "3"" and names the switch. It has to mention a missing status as well and stop referring to a switch.

Two comments in initData also become false. The one above userName says concatenation turns a missing name into "null", and that will no longer be true. The one above the time block says the map must contain "outAuditStatus" because equals is called on it. It should instead say that a missing status is treated like any non-"0" status. The rest of that comment, about which keys feed inTime, outTime and the His fields, stays accurate, because the key choices do not change.

Two fields keep their current behaviour on purpose. approveTime has no label, so it is still set straight from "inAuditCreateTime". outAuditContent is still joined to its label without a colon, and only when it is non-empty, so the field stays null otherwise. The labeled helper always inserts the colon, so it would change that text. This is also why outAuditContent is not folded into the helper.

There is one subtle interaction with the item's binding. It shows the approved-time row only when Validators.isNotEmpty(vm.inTimeHis). inTimeHis is still set only for status "0" and stays null otherwise. Under PASS it always holds at least the label, colon and "--", so it is never empty. Visibility is the same as today for every status: visible for "0", gone for everything else, including a missing status.

Here are two concrete rows. The first is {"outAuditStatus": "1", "inTime": "08:58", "outAdd": "Gate"} with no userName and no outTime. Today userName is the apply-user label followed by "：null", inTime is the sign-in label followed by "：08:58", and outTime is the sign-out label followed by "：null". inAddress falls back to "：--", and type is the wait-access text with pending colors. After the change only userName and outTime differ: both end in "：--". The second row is the same map without "outAuditStatus". Today the constructor throws at equals and the caller's loop stops. After the change inTime and outTime come from "inTime" and "outTime", the His fields stay null, and type, statusColor and statusBgColor stay null. auditContentColor is the reject color, just as for an unrecognised code like "7".

An empty string changes too. A row with "userName" set to "" currently shows the label and a bare colon and will now show "--". This is intended and matches the addresses. A status of "" finds no constant in fromCode and takes the unknown path, exactly as the switch did. Whitespace handling follows whatever Validators.isNotEmpty does. That is probably a plain length check, but it is the same call the addresses already rely on, so the fields are at least consistent with each other.

Nothing public changes shape. All observable fields keep their names and types, the constructor signature is the same, and getDataMap still returns the original map. The enum, the helper and the constants are private, so the binding class and SignApproveViewModel are unaffected. R resources are referenced from the enum constants exactly as they were from the switch. No new import is needed, since Validators, Utils and R are already imported.

A test should cover each of the four status codes and check the resulting type text, statusColor, statusBgColor and auditContentColor against the current mapping, including "1" and "2" sharing the pending set. It should check that a map without "outAuditStatus" constructs without throwing and leaves the His fields null. It should also check that a missing or empty userName and times render "--", while present values appear unchanged after the colon. Finally, it should confirm that outAuditContent stays null when its key is absent.

@@ -31,9 +31,9 @@
     public ObservableField<Integer> statusColor = new ObservableField<>();
 
     /**
-     * Starts as the reject color and keeps it unless a status case below replaces it. For a status
-     * other than "0" to "3", the switch sets nothing, so type, statusColor and statusBgColor stay
-     * null and this stays at the reject color.
+     * Starts as the reject color and keeps it unless a known status below replaces it. For a
+     * missing status or one other than "0" to "3", nothing is applied, so type, statusColor and
+     * statusBgColor stay null and this stays at the reject color.
      */
     public ObservableField<Integer> auditContentColor = new ObservableField<>(R.color.approve_reject);
     /**
@@ -41,6 +41,9 @@
      * statusColor.
      */
     public ObservableField<Integer> statusBgColor = new ObservableField<>();
+
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * initData reads only its parameter, so it can run before mHashMap is assigned.
@@ -57,73 +60,80 @@
     }
 
     private void initData(HashMap<String, String> map) {
-        // String concatenation turns a missing "userName" into the text "null" after the label.
-        userName.set(Utils.getContext().getString(R.string.label_apply_user) + "：" + map.get("userName"));
+        // Every labeled value goes through labeled, so an empty or missing value shows "--" after
+        // the label and the row never renders "null" or an empty value.
+        userName.set(labeled(R.string.label_apply_user, map.get("userName")));
         approveTime.set(map.get("inAuditCreateTime"));
-        // An empty or missing address shows "--" after the label, so the row never renders an
-        // empty value.
-        if (Validators.isNotEmpty(map.get("inAdd"))) {
-            inAddress.set(Utils.getContext().getString(R.string.lable_sign_in_address) + "：" + map.get("inAdd"));
-
-        } else {
-            inAddress.set(Utils.getContext().getString(R.string.lable_sign_in_address) + "：--");
-        }
-        if (Validators.isNotEmpty(map.get("outAdd"))) {
-            outAddress.set(Utils.getContext().getString(R.string.lable_sign_out_address) + "：" + map.get("outAdd"));
-        } else {
-            outAddress.set(Utils.getContext().getString(R.string.lable_sign_out_address) + "：--");
-        }
+        inAddress.set(labeled(R.string.lable_sign_in_address, map.get("inAdd")));
+        outAddress.set(labeled(R.string.lable_sign_out_address, map.get("outAdd")));
         // When there is no audit content, the field stays null. Its label is joined directly, with
         // no colon.
         if (Validators.isNotEmpty(map.get("outAuditContent"))) {
             outAuditContent.set(Utils.getContext().getString(R.string.label_leave_record_message) + map.get("outAuditContent"));
         }
 
-        // The map must contain "outAuditStatus", because equals is called on the value. For "0",
-        // the approved times go into inTimeHis and outTimeHis, and the sign times shown come from
+        // A missing status is treated like any status other than "0". For "0", the approved
+        // times go into inTimeHis and outTimeHis, and the sign times shown come from
         // "inSignTimeHis" and "outSignTimeHis". For any other status, inTime and outTime read
         // "inTime" and "outTime", and the two His fields stay null.
-        if (map.get("outAuditStatus").equals("0")) {
-            inTimeHis.set(Utils.getContext().getString(R.string.lable_sign_approve_intime) + "：" + map.get("inTime"));
-            outTimeHis.set(Utils.getContext().getString(R.string.lable_sign_approve_outtime) + "：" + map.get("outTime"));
+        AuditStatus status = AuditStatus.fromCode(map.get("outAuditStatus"));
+        if (status == AuditStatus.PASS) {
+            inTimeHis.set(labeled(R.string.lable_sign_approve_intime, map.get("inTime")));
+            outTimeHis.set(labeled(R.string.lable_sign_approve_outtime, map.get("outTime")));
 
-            inTime.set(Utils.getContext().getString(R.string.lable_sign_intime) + "：" + map.get("inSignTimeHis"));
-            outTime.set(Utils.getContext().getString(R.string.lable_sign_out_time) + "：" + map.get("outSignTimeHis"));
+            inTime.set(labeled(R.string.lable_sign_intime, map.get("inSignTimeHis")));
+            outTime.set(labeled(R.string.lable_sign_out_time, map.get("outSignTimeHis")));
         } else {
-            inTime.set(Utils.getContext().getString(R.string.lable_sign_intime) + "：" + map.get("inTime"));
-            outTime.set(Utils.getContext().getString(R.string.lable_sign_out_time) + "：" + map.get("outTime"));
+            inTime.set(labeled(R.string.lable_sign_intime, map.get("inTime")));
+            outTime.set(labeled(R.string.lable_sign_out_time, map.get("outTime")));
         }
-        // Status "1" and status "2" differ only in their text and share the pending color and
-        // background. "0" uses the pass set and "3" uses the reject set.
-        switch (map.get("outAuditStatus")) {
-            case "0":
-                type.set(Utils.getContext().getString(R.string.label_leave_record_type_success));
-                statusColor.set(R.color.approve_pass);
-                statusBgColor.set(R.drawable.bg_approve_pass);
-                auditContentColor.set(R.color.approve_pass);
-                break;
-            case "1":
-                type.set(Utils.getContext().getString(R.string.label_leave_record_type_wait_access));
-                statusColor.set(R.color.approve_pedding);
-                statusBgColor.set(R.drawable.bg_approve_pedding);
-                auditContentColor.set(R.color.approve_pedding);
+        // Each known status carries its own text, color and background. "1" and "2" share the
+        // pending set. A missing or unknown status applies nothing.
+        if (status != null) {
+            type.set(Utils.getContext().getString(status.textRes));
+            statusColor.set(status.colorRes);
+            statusBgColor.set(status.bgRes);
+            auditContentColor.set(status.colorRes);
+        }
+    }
 
-                break;
-            case "2":
-                type.set(Utils.getContext().getString(R.string.label_leave_record_type_move));
-                statusColor.set(R.color.approve_pedding);
-                statusBgColor.set(R.drawable.bg_approve_pedding);
-                auditContentColor.set(R.color.approve_pedding);
+    private String labeled(int labelRes, String value) {
+        return Utils.getContext().getString(labelRes) + LABEL_SEPARATOR
+                + (Validators.isNotEmpty(value) ? value : EMPTY_VALUE);
+    }
 
-                break;
-            case "3":
-                type.set(Utils.getContext().getString(R.string.label_leave_record_type_fail));
-                statusColor.set(R.color.approve_reject);
-                statusBgColor.set(R.drawable.bg_approve_reject);
-                auditContentColor.set(R.color.approve_reject);
-                auditContentColor.set(R.color.approve_reject);
+    /**
+     * Maps an "outAuditStatus" code to the status text, the color used for the status and the
+     * audit content, and the background drawable of the status badge.
+     */
+    private enum AuditStatus {
+        PASS("0", R.string.label_leave_record_type_success, R.color.approve_pass, R.drawable.bg_approve_pass),
+        WAIT_ACCESS("1", R.string.label_leave_record_type_wait_access, R.color.approve_pedding, R.drawable.bg_approve_pedding),
+        MOVE("2", R.string.label_leave_record_type_move, R.color.approve_pedding, R.drawable.bg_approve_pedding),
+        REJECT("3", R.string.label_leave_record_type_fail, R.color.approve_reject, R.drawable.bg_approve_reject);
 
-                break;
+        final String code;
+        final int textRes;
+        final int colorRes;
+        final int bgRes;
+
+        AuditStatus(String code, int textRes, int colorRes, int bgRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.bgRes = bgRes;
+        }
+
+        static AuditStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuditStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 }
